The click helper in the screen tests presses every button whose text matches, and it does nothing at all when no button matches. A misspelt or changed label therefore goes unnoticed at the click. The test only fails later, when a wait gives up, with no hint of the cause. A label that appears on two buttons gets both pressed, which can send two requests. Clicking should press exactly one button and fail at once, naming the label, when there is none or more than one. The account-setting test should also confirm that the button it clicks is the continue button.

Today `click(Activity, String)` hands the decor view to a recursive `click(View, String)`. That method calls `performClick` on every `Button` whose text equals the given label and descends into every `ViewGroup`. The comment above it presents pressing every match as intended. In a test driver this is a weakness, not a feature. The helper stands in for a user tapping one thing, and neither outcome it allows matches that. When nothing matches, the call returns normally. When several buttons match, they are all pressed in tree order.

The silent zero-match case is the one that hurts most. The tests follow most clicks with an `await` on some later state, such as an alert title, `isFinishing` or a recorder call. A click on a label that is not on screen leaves the activity untouched, so the test fails only when that wait runs out, probably after its full timeout. The failure then points at the wait rather than the label. Take the gateway test: `click(gateway, "Guest")` with the label misspelt as "Guests" presses nothing. The next line, `await(() -> alertTitle() != null)`, then sits until it gives up. With the new helper, the same call fails immediately with `buttons labelled "Guests" expected:<1> but was:<0>`.

The multi-match case is subtler. `submit` clicks "OK". If the sign-in layout, or some nested include, ever carried two buttons with that text, both would fire. The SDK would then see two sign-in requests, and the wrong-password check could pass or fail depending on which response arrived last. Requiring exactly one match turns that into `expected:<1> but was:<2>` at the click.

I split the work in two. A private `collect` walks the tree exactly as the old recursion did and gathers matching buttons into a `List<Button>`. `click(Activity, String)` then asserts that the list has size one and presses its only element. I considered keeping a recursive method that returns a count and presses as it goes. That still fires buttons before it knows whether the label is ambiguous, so the side effects would already have happened by the time the assertion fails. Collecting first means nothing is pressed unless the match is unique. The old `click(View, String)` is private and only reached from `click(Activity, String)`, so renaming it to `collect` breaks nothing. The public shape of the helper that the tests use, a screen and a label, stays the same. `ArrayList` and `List` come from the standard library and need imports.

The file header says that click "finds a button by its text anywhere in the view tree and presses it". I reword it to say that click finds the one button with that text and fails when there is none or more than one. The old inline comment about pressing every match goes away with the loop it described, and its remark about nested layouts moves onto `collect`.

The stricter helper also lets the account-setting test say what it means. After the Facebook button unlinks the account, the test clicks "Continue as Guest". The comment earlier in the test relies on that being the `bContinue` text. Until now, nothing checked that the text had actually reverted before the click. I add an assertion, placed after the wait for "Not connected", that `bContinue` reads "Continue as Guest" again. Combined with the exactly-one rule, the click that follows can only land on that button. The test then pins down three things: that unlinking restores the guest label, that the label is unique, and that pressing it produces `onStartSession` as the second recorded call.

There are edge cases. Search still covers only the activity's decor view. Buttons inside an `AlertDialog` live in a separate window and were never reachable, so nothing changes there. Matching still compares the full button text with `equals`, so "Sign In" and "Sign Up" remain distinct, and a label that appears once behaves exactly as before: found, pressed once, and the test continues. No existing check is loosened. Each current call site must already hit exactly one button to do its job, so the tests that pass now should keep passing. That holds as long as the gateway, sign-up, sign-in and account-setting layouts carry each clicked label once, which is probably the case given how the tests read.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK's activities as a user would. The SDK starts a screen, openStarted takes that
- * intent from the Robolectric application and builds the activity, and click finds a button by its
- * text anywhere in the view tree and presses it. Each test follows one path from the gateway or
- * the account setting screen until the activity finishes, and checks the toast, alert or text
- * shown on the way. Results arrive asynchronously, so checks wait with await.
+ * intent from the Robolectric application and builds the activity, and click finds the one button
+ * with a given text anywhere in the view tree and presses it, failing the test if no button or
+ * more than one carries that text. Each test follows one path from the gateway or the account
+ * setting screen until the activity finishes, and checks the toast, alert or text shown on the
+ * way. Results arrive asynchronously, so checks wait with await.
  */
 package com.norveria.emesdk;
 
@@ -20,6 +21,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,20 +48,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void click(View view, String text) {
-        // Presses every matching button in the tree, not only the first, and the recursion reaches
-        // buttons in any nested layout.
+    private static void collect(View view, String text, List<Button> found) {
+        // The recursion reaches buttons in any nested layout. Every match is collected so that the
+        // caller can tell a missing label from an ambiguous one before pressing anything.
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
-            view.performClick();
+            found.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
     }
 
     private static void click(Activity screen, String text) {
-        click(screen.getWindow().getDecorView(), text);
+        List<Button> found = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), text, found);
+        // Pressing nothing would let a test go on as if the user had acted, and pressing two
+        // buttons would send two requests, so both fail here with the label in the message.
+        assertEquals("buttons labelled \"" + text + "\"", 1, found.size());
+        found.get(0).performClick();
     }
 
     private static void submit(ActSignIn screen, String email, String password) {
@@ -132,6 +141,10 @@
         // Pressed while an account is linked, the Facebook button unlinks it.
         setting.findViewById(R.id.ibFacebook).performClick();
         await(() -> "Not connected".equals(facebook.getText().toString()));
+        // Unlinked again, the continue button goes back to the guest text, so the click below
+        // presses that button and no other.
+        assertEquals("Continue as Guest",
+                ((Button) setting.findViewById(R.id.bContinue)).getText().toString());
 
         click(setting, "Continue as Guest");
         awaitCalls(2);
